When a lost lot has a remark but no description, its row shows an empty description line above a small-print remark. Let the remark stand alone at the normal text size without the blank line, so the user can easily read the only information there.

When a remark exists, the present code always makes tvDesc visible and always sets tvDesc2 to size 12. The smaller size makes sense when two texts share the space, since the header comment says both views drop from 15 to 12 once a remark is added. Nothing in that branch looks at whether lotRecord.desc holds any text. A row with a remark only therefore keeps a visible, empty tvDesc and prints the remark at the reduced size, although nothing competes with it.

I compute hasDesc once in the remark branch and let it decide both the remark's size and the visibility of tvDesc. Moving the remark into tvDesc would also fill the blank line, but then the red colour would have to move with it, and tvDesc2 would no longer be the one place for remarks. Keeping each text in its own view is simpler.

Take a record with an empty desc and the remark "Reserve not met". Today tvDesc is visible with no text, and tvDesc2 shows the remark in red at size 12. With the change tvDesc is GONE, and tvDesc2 shows the same red remark at size 15. If desc is "Oil on canvas", hasDesc is true, so both views are visible and the remark stays at size 12. A null desc behaves like an empty one, while a desc made only of spaces still counts as a description.

Holders are probably recycled, so a hidden tvDesc must not leak into the next row. The remark branch assigns its visibility on every bind, and a test should bind a remark-only record and then one with both texts to the same holder, checking visibility and size each time. The layout still has to be checked for views positioned relative to tvDesc, because it can now be GONE. The header comment says the description always shows, which stops being true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Binds the row for a lot the user did not win, after the base holder's binding. The description
- * always shows in tvDesc. A non-empty remark is added in tvDesc2 in red, and then both views use
- * size 12 instead of 15. The go-to-see button is always shown and reported as an exposure, and its
- * click reports trackClick before opening the lot.
+ * shows in tvDesc. A non-empty remark is added in tvDesc2 in red, and then both views use size 12
+ * instead of 15. A remark without a description stands alone at size 15, with tvDesc hidden. The
+ * go-to-see button is always shown and reported as an exposure, and its click reports trackClick
+ * before opening the lot.
  */
 package com.dorsavex.auction.modules.mine.adapter
 
@@ -53,15 +54,18 @@
                     text = lotRecord.desc
                 }
             } else {
+                // Without a description the remark is the only text, so it takes the full size
+                // and tvDesc gives up its line.
+                val hasDesc = !lotRecord.desc.isNullOrEmpty()
                 with(tvDesc2) {
                     visibility = View.VISIBLE
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_C13B38))
-                    setTextSize(12f)
+                    setTextSize(if (hasDesc) 12f else 15f)
                     text = lotRecord.remark
                 }
 
                 with(tvDesc) {
-                    visibility = View.VISIBLE
+                    visibility = if (hasDesc) View.VISIBLE else View.GONE
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
                     setTextSize(12f)
                     text = lotRecord.desc
